The tool strip in the editing screen stops working after the system recreates it, for example after a rotation. The host wires it up by calling setListener on the instance it creates. The instance the framework restores never gets that call, so every tap is silently dropped.

A tap that arrives while an item has no adapter position can also crash, because that position is used directly as a list index.

Wanted: taps keep reaching the hosting screen after recreation, an explicitly set listener is still honoured, and positionless taps are ignored instead of crashing.

The fragment reports taps through a single field, listener, and the only way that field is ever filled is setListener. The host screen, MainActivity2, builds the fragment with new ToolFragment() and calls setListener(this) on it. It also implements ToolFragment.ToolSelectListener itself. Under normal use that is enough: the adapter's shared click handler reads the outer listener field and hands it titles.get(position).

The trouble is fragment recreation. When the activity goes through a configuration change, or is rebuilt after process death, the FragmentManager restores the fragment with its no-argument constructor. Nobody calls setListener on that restored instance. Its listener stays null, and the null check in the adapter's handler quietly swallows every tap. If the host also adds a fresh fragment on each onCreate, which is probably how it is written, there are now two strips, and the restored one is dead.

Take the third item, thin face, tapped after a rotation. Today the holder reports position 2. The handler sees listener == null and does nothing, so the user gets no reaction at all. After the change, onAttach has already looked up the host. The restored instance finds MainActivity2 through the context, and the same tap delivers getString(R.string.thin_face) to onToolSelected, exactly as on a freshly built instance.

The fix is the usual fragment pattern: resolve the listener from the host when the fragment attaches. I check getParentFragment() first and the attaching Context second, and take the first one that implements ToolSelectListener. The parent fragment goes first because a nested strip should talk to the fragment that owns it, not skip past it to the activity. In the support library, the parent fragment reference is set before onAttach runs, so the lookup is valid at that point. The lookup lives in a small private helper so that onAttach stays readable and the order of precedence is written down in one place.

I do not want to break the explicit path. MainActivity2 calls setListener(this) and must keep getting exactly what it gets today. Other hosts might deliberately pass a listener that is not the activity, or pass null to silence the strip.

So I track whether setListener has ever been called on the instance with a boolean, and set it inside setListener. While that flag is set, onAttach and onDetach leave the field alone. An explicit null therefore stays null instead of being replaced by the activity on the next attach. A restored instance starts with the flag false, which is exactly the case where the host lookup is needed.

One tempting alternative is "look up the host only if listener is null". It fails precisely for the explicit-null case. It also makes onDetach ambiguous, because it could no longer tell whether it owns the reference.

In onDetach, I clear the listener only when it came from the host lookup. A detached fragment then does not keep the old activity alive, and the next onAttach resolves the new host. An explicitly set listener is left in place across detach and reattach, which matches today's behaviour, where nothing ever clears it. Clearing it would be a visible change for callers that set the listener once and reuse the fragment.

I also considered making the fragment require its host to implement the interface and throw otherwise, as many samples do. That would break any host that wires the strip up only through setListener and does not implement the interface. It would also turn a harmless missing listener into a crash, so a silent null from the lookup is the better fit here.

Onto the second weakness. ToolViewHolder.onClick forwards this.getAdapterPosition() unconditionally. That call returns RecyclerView.NO_POSITION (-1) whenever the holder is no longer tied to a position: during a layout pass that is still applying pending adapter changes, or after its item has been removed and it is animating out. The adapter's handler then calls titles.get(-1). On an ArrayList that throws IndexOutOfBoundsException straight out of the click dispatch.

Today the list is static, so this window is narrow. But it is still reachable on a fast tap right after the adapter is set, and it would widen the moment anyone starts notifying changes. The comment on the holder already explains why the current adapter position is used instead of the bound one. The missing half is what to do when there is no current position.

I handle this in two places, each guarding its own level. The holder reads the position once into a local. If the position is NO_POSITION it returns without calling its ItemClickListener, since there is no meaningful item to report. That also means the listener receives the same value that was checked, instead of a second call that could differ.

The adapter's shared handler additionally ignores any position below zero or at or beyond titles.size(). ItemClickListener is a public interface, and the handler turns positions into titles by indexing. An out-of-range value reaching it from anywhere should be dropped, not crash. I bound by titles because that is the list being indexed there, rather than by icons, which getItemCount uses.

For the same tap at -1, the present lines throw. The new lines return from onClick before the adapter is involved, and even a -1 passed directly to the handler returns without touching the list. A valid tap at position 0 still yields getString(R.string.smooth_face) unchanged.

Supporting pieces: onAttach(Context) needs android.content.Context imported, and the parent lookup uses android.support.v4.app.Fragment fully qualified, the way the class declaration already does. The top-of-file comment describes how taps reach the listener, so it gains a paragraph explaining where the listener comes from when none is set and that positionless taps are ignored. The comments on ToolViewHolder and on the adapter's click handler describe the position handling, so both are updated to say what now happens to taps without a valid position. I add a short Javadoc on ToolSelectListener so a host author learns that implementing it is enough. None of the public names change: setListener, ToolSelectListener, ItemClickListener and toolList keep their signatures, so MainActivity2 compiles and behaves as before.

Tests should pin down four things. A fragment hosted by an activity that implements ToolSelectListener, attached without setListener, delivers the tapped title. A parent fragment implementing the interface wins over the activity. After setListener(null), attaching to an implementing activity does not revive the listener. An explicitly set listener survives detach and reattach, while an auto-resolved one is cleared on detach. At the adapter level, calling the click handler with -1 or with titles.size() must not throw and must not reach the listener, while position 0 still reports the smooth face title.

@@ -5,9 +5,16 @@
  * from the item view to ToolViewHolder, then through the adapter's ItemClickListener, which turns
  * the position into a title for the outer listener; that listener therefore identifies tools by
  * their displayed, localized text.
+ *
+ * The listener is either set explicitly through setListener or, when nobody has set one, taken
+ * from the host on attach: a parent fragment implementing ToolSelectListener first, then the
+ * hosting context. This keeps taps working after the system recreates the fragment on its own,
+ * for example after a configuration change, when no setListener call is made on the new
+ * instance. Taps on items that have no adapter position at that moment are ignored.
  */
 package com.example.editor.myapplication.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,18 +32,61 @@
 
 public class ToolFragment extends android.support.v4.app.Fragment{
     private ToolSelectListener listener;
+    /**
+     * True once setListener has been called on this instance. An explicit choice, including null,
+     * is then left alone by onAttach and onDetach; otherwise the listener is looked up from the host.
+     */
+    private boolean listenerSetExplicitly;
     private List<String> titles;
     private List<Integer> icons;
 
     public RecyclerView toolList;
     private ToolAdapter adapter;
 
+    /**
+     * Receives the title of the tapped tool. A parent fragment or hosting activity that implements
+     * this interface is picked up automatically when no listener has been set explicitly.
+     */
     public interface ToolSelectListener {
         public void onToolSelected(String title);
     }
 
     public void setListener(ToolSelectListener listener){
         this.listener = listener;
+        this.listenerSetExplicitly = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetExplicitly) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            // Drop the looked-up host so a detached fragment does not keep it alive; the next
+            // onAttach looks it up again.
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements ToolSelectListener, checking the parent fragment
+     * before the context, or null when neither does.
+     */
+    private ToolSelectListener findHostListener(Context context) {
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof ToolSelectListener) {
+            return (ToolSelectListener) parent;
+        }
+        if (context instanceof ToolSelectListener) {
+            return (ToolSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +149,9 @@
 
     /**
      * Holds the title and icon views of one item and handles clicks on the whole row, passing the
-     * holder's current adapter position rather than the position it was bound at.
+     * holder's current adapter position rather than the position it was bound at. A tap that
+     * arrives while the holder has no adapter position, such as during a layout pass that is
+     * still applying adapter updates or after the item was removed, is dropped.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -115,8 +167,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v,this.getAdapterPosition());
+                listener.onItemClick(v,position);
             }
         }
     }
@@ -125,11 +181,15 @@
     public class ToolAdapter extends RecyclerView.Adapter {
         /**
          * One click handler shared by all holders; it maps the position back to a title from the
-         * same list the item was bound with.
+         * same list the item was bound with. Positions outside that list are ignored rather than
+         * looked up, so a stale or missing position cannot throw out of the click dispatch.
          */
         ItemClickListener clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= titles.size()) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onToolSelected(titles.get(position));
                 }
